Order cards from the other side of the chat show the order id only inside the formatted "order id" text, and there is no way to take the id out of the conversation. A customer who wants to quote that order in a search, another app or a support form has to read it off the screen and retype it, which is slow and error-prone for long ids. Long-pressing the order id on the card should copy just the id itself, without the surrounding label text, to the clipboard, with some tactile confirmation that it worked. Tapping the card should keep working exactly as it does now.

Today the holder fills three text views from the LIVChatOrder3Message carried by the DefaultCustomMessage: the order name is set raw, while the id and the creation time are passed through the orderIdFormat and orderCreatedAtFormat resource strings. The only interaction on the card is the click listener on the bubble layout, which forwards the custom message's JSON to IConfig.onCustomMessageClicked. Nothing listens for a long press on the id view, so holding a finger on it does nothing and the id can only be retyped by hand.

The id is the piece of an order card that users most plausibly need elsewhere, and it is also the piece that is hardest to read off correctly, so copying belongs on that view specifically. I want the copied value to be the bare id, not the text shown in the row: what tvOrderId displays is the output of orderIdFormat, so reading the text back from the view would drag the label wording into the clipboard. I therefore capture the id as a string at bind time, next to where the formatted text is set, and hand that to the listener. Using String.valueOf on getId() keeps this independent of whether the id is a string or a number.

An alternative the view itself suggests is simply making tvOrderId text-selectable. I am not taking that route because the selectable text would still be the formatted line, selection handles inside a small list row are fiddly, and a selectable TextView tends to interfere with the click handling of the bubble it sits in. A dedicated long-click listener on the id view leaves the existing bubble click untouched: a short tap still reaches onCustomMessageClicked as before, and only a long press on the id is handled. Routing the copy through IConfig instead would push a purely local UI behaviour onto every integrator, which is more than this needs.

The copying itself goes into a small private helper that looks up the platform ClipboardManager from the view's context, stores a plain-text ClipData under a fixed label, and gives haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. I use haptics rather than a toast because confirming with a toast would need a new user-visible string resource that probably does not exist yet. If getSystemService returns no clipboard, the helper returns false so the long press is not consumed and nothing pretends to have worked. That needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants; everything else is already in use.

Because list rows are recycled, the listener must be reassigned on every bind so that a reused row never copies the id of the order it showed before; setting it inside bindMessageContent, right after the texts, does exactly that and captures the current rawOrderId. The cast to LIVChatOrder3Message is unchanged, so other custom message types still fail at the same place as today. The class header comment should mention the long press, since it currently lists only the bubble click as the card's interaction.

For example, with an order whose getId() returns "20231105001", the row shows whatever orderIdFormat produces around that value; today a long press on it has no effect and the clipboard keeps its previous content. With the change, the same long press leaves exactly "20231105001" on the clipboard and the device gives a short vibration. If getId() returns the number 42, the clipboard receives "42". A quick tap on the card in either case still calls onCustomMessageClicked with the message JSON, as before.

A test should bind a row with a known order, perform a long click on the orderId view and assert that the primary clip's text equals the raw id and not the formatted row text, that the listener returns true, and that a subsequent rebind of the same view with a different order copies the new id. It should also check that a normal click on the bubble layout still reaches the IConfig callback.

@@ -2,10 +2,15 @@
  * Renders an order message from the other side of the chat into a list row. bind sets up the
  * left-side layout (fixed width, no bubble, name, avatar, and a timestamp when shouldShowTime
  * allows it) and a bubble click, then bindMessageContent fills in the order name, id and creation
- * time.
+ * time. Long-pressing the order id copies the bare id (without the orderIdFormat text around it)
+ * to the clipboard.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +64,32 @@
         // The id and the creation time are inserted into the orderIdFormat and
         // orderCreatedAtFormat resource strings rather than shown raw, both looked up through
         // tvOrderId's resources.
+        final String rawOrderId = String.valueOf(orderMessage.getId());
         tvOrderId.setText(tvOrderId.getResources().getString(StringIds.orderIdFormat, orderMessage.getId()));
         tvOrderCreateTime.setText(tvOrderId.getResources().getString(StringIds.orderCreatedAtFormat, orderMessage.getCreatedAt()));
+
+        // Long-pressing the id copies the bare id rather than the formatted row text. The listener
+        // is set on every bind so a recycled row never copies the id of a previous order.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "order id", rawOrderId);
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with
+     * haptic feedback. Returns false when no clipboard service is available, so the long press is
+     * not consumed in that case.
+     */
+    private boolean copyToClipboard(View v, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
